The level fill in the battery icon's onDraw is decided by four chained branches. They restate each other's bounds, and three of them repeat the same full-body rectangle, so a tweak to the body fill has to be made three times and can easily miss one. Simplify this so each shape and threshold is stated once, with the icon drawn exactly as today at every level.

The fill has two physical parts, the body and the nub on its left, but the present code treats it as four separate cases. Below the first threshold a partial rectangle grows from the right border. The other three branches all draw the identical body rectangle from batteryRightMargin + lineMargin to mStartWidth - lineMargin. They differ only in what happens in the nub: nothing, a sliver, or a fixed strip. Each else-if also re-tests the lower bound that the branch before it has already ruled out, and the expression mStartWidth - batteryRightMargin is written out six times.

I want the structure to follow the drawing. Either the body is partly filled, or it is full and the nub may be filled too. So the chain becomes one if/else, with a single nested condition for the nub inside the else. The two nub rectangles share their top, right and bottom and differ only in the left edge, so one drawRect with a chosen left edge covers both. The body's width gets a local, bodyWidth, next to the margins it derives from, and all three thresholds are measured against it.

The left edge could also be the larger of batteryRightMargin and mStartWidth - lineMargin - levelWidth. That reads well, but it replaces the comparison against bodyWidth - lineMargin with a differently rounded float expression, which could shift the edge by a tiny fraction around the threshold. I keep the existing comparison in a conditional, so each levelWidth picks the same expression as before. The subtraction order is unchanged too: bodyWidth - lineMargin4 evaluates the same steps in the same order as the longhand form.

Taking the density-2 example from the comments, with a body width of 37 and thresholds 31, 33 and 34, and assuming mStartWidth is 80, batteryRightMargin is 43 and lineMargin is 3. A levelWidth of 32 goes to the second branch today and fills the body from 46 to 77. Under the new lines it enters the else, draws the same rectangle, and skips the nub because 32 is not above 33. A levelWidth of 33.5 draws the body plus a sliver from 43.5 to 46 both ways. At 34 the strip starts at batteryRightMargin, so it runs from 43 to 46 both ways, and larger values keep that same strip.

The boundaries need care. Exactly 31 must already count as a full body, and exactly 33 must still leave the nub empty, so the outer test stays strictly less-than and the nub test strictly greater-than. If lineMargin2 and lineMargin ever coincide, a levelWidth right on that shared threshold goes to the body-only branch today, and the strict nub test keeps it there. A test worth having would record the drawRect calls on a canvas for levels 91, 92, 97, 98, 99, 100 and something above 100, and pin the number of rectangles and their left edges. The comments about the example levels move with the cases they describe.

@@ -86,6 +86,8 @@
         // from batteryLeftMargin to batteryRightMargin.
         float batteryRightMargin = mStartWidth - tipWidth + lineMargin;
         float batteryLeftMargin = mStartWidth - tipWidth;
+        // The thresholds of the level fill are measured against this width.
+        float bodyWidth = mStartWidth - batteryRightMargin;
 
         // batteryPath is a field reused by every draw, so without reset the subpaths of earlier
         // frames would pile up.
@@ -150,41 +152,28 @@
         // The body's inner width is tipWidth-lineMargin (37 in the density-2 example), so the
         // thresholds are 31, 33 and 34: levels 0 to 91 take this branch, and the fill grows
         // leftward from the right border.
-        if (levelWidth < mStartWidth - batteryRightMargin - lineMargin4) {
+        if (levelWidth < bodyWidth - lineMargin4) {
             // 绘制高度填充的矩形
             canvas.drawRect(mStartWidth - lineMargin - levelWidth,
                     batteryTopMargin + lineMargin, mStartWidth - lineMargin,
                     mMiddleHeight - lineMargin, paint);
         }
-        else if (levelWidth >= mStartWidth - batteryRightMargin - lineMargin4
-                && levelWidth <= mStartWidth - batteryRightMargin - lineMargin2) { // 绘制高度填充的矩形
-            // Levels 92 to 97 in the example: the whole body interior is filled, and the nub stays
-            // empty.
+        else {
+            // From level 92 in the example the whole body interior is filled; up to 97 the nub
+            // stays empty.
             canvas.drawRect(batteryRightMargin + lineMargin, batteryTopMargin
                     + lineMargin, mStartWidth - lineMargin, mMiddleHeight
                     - lineMargin, paint);
-        }
-        else if (levelWidth > mStartWidth - batteryRightMargin - lineMargin2
-                && levelWidth < mStartWidth - batteryRightMargin - lineMargin) { // 绘制上下线之间的矩形和填充高度的矩形
-            // Levels 98 and 99 in the example: the body is full, and a sliver reaches into the
-            // nub, bounded by lineMargin5 from the top and bottom.
-            canvas.drawRect(batteryRightMargin + lineMargin, batteryTopMargin
-                    + lineMargin, mStartWidth - lineMargin, mMiddleHeight
-                    - lineMargin, paint);
-            canvas.drawRect(mStartWidth - lineMargin - levelWidth,
-                    batteryTopMargin + lineMargin5, batteryRightMargin
-                            + lineMargin, mMiddleHeight - lineMargin5, paint);
-        }
-        else if (levelWidth >= mStartWidth - batteryRightMargin - lineMargin) {
-            // 绘制上下线之间的矩形和填充高度的矩形
-            canvas.drawRect(batteryRightMargin + lineMargin, batteryTopMargin
-                    + lineMargin, mStartWidth - lineMargin, mMiddleHeight
-                    - lineMargin, paint);
-            // Level 100 and anything above it land here: the body and a fixed lineMargin-wide
-            // strip of the nub are filled.
-            canvas.drawRect(batteryRightMargin, batteryTopMargin + lineMargin5,
-                    batteryRightMargin + lineMargin, mMiddleHeight
-                            - lineMargin5, paint);
+            if (levelWidth > bodyWidth - lineMargin2) {
+                // Levels 98 and 99 in the example: a sliver reaches into the nub. Level 100 and
+                // anything above it fill a fixed lineMargin-wide strip.
+                float nubFillLeft = levelWidth < bodyWidth - lineMargin
+                        ? mStartWidth - lineMargin - levelWidth
+                        : batteryRightMargin;
+                canvas.drawRect(nubFillLeft, batteryTopMargin + lineMargin5,
+                        batteryRightMargin + lineMargin, mMiddleHeight
+                                - lineMargin5, paint);
+            }
         }
 
     }
